The counted-products store keeps one list with no record of which pre-dispatch order it was counted for. If a count is left over from an earlier order, because the screen was left before the list was cleared, the next order's screens load it as if it were their own. The store should be able to remember the order number a list was saved for. Screens should be able to ask for the list only when it belongs to the order in hand. Saving without an order number should drop any stored order number, so a list is never tied to an order it no longer belongs to.

Today the class writes the Gson JSON of the list under the single key COUNTED in the PRE_DISPATCHED_ORDER_COUNTED file. It reads that key back on load, and it clears the whole file on clear. Nothing in the stored data says which order the list belongs to. A caller has to trust that someone called clearSharedPreferences at the right moment. The scanner and speech fragments probably do that when a new order starts, but any path that skips the clear leaves the old list to be read as the new order's count.

I want the store itself to carry that link. The plainest way that fits the file is a second key in the same preferences file, ORDER_NO, that holds the order number as a plain string next to the list. The JSON under COUNTED stays exactly as it is, so saved data and every existing reader keep working. The alternative the code suggests is to wrap the list in an object with an order field and serialise that. That would change the stored format under COUNTED and break lists already on devices, so I avoid it.

For saving, I keep the two-argument saveReceiptedProducts with its signature and make it delegate to a new three-argument overload, passing null as the order number. The overload writes COUNTED as before. When the order number is non-null it puts it under ORDER_NO. When it is null it removes ORDER_NO, so a list saved the old way is never attributed to whatever order was stored earlier. Both writes go through the same editor and one apply, so the list and its order number change together. The existing comment about apply still holds. The only difference a current caller could notice is that ORDER_NO disappears after a two-argument save, and only the new readers look at that key.

For reading, I offer two methods. getReceiptedProductsOrderNo returns the stored order number, or null when none was saved or the file was cleared. getReceiptedProductsForOrder takes the order number the screen is working on. It returns getReceiptedProducts only when that number equals the stored one, and null otherwise. Returning null on a mismatch keeps the convention already documented on getReceiptedProducts: callers already treat null as "nothing counted yet". A screen can switch to the new reader without new branches.

Clearing needs no change. clearSharedPreferences calls editor.clear(), which already wipes every key in the file. Its comment says "not only COUNTED", which stays true and now also covers ORDER_NO. The header comment, however, says the list lives "under a single key". That becomes misleading, so I reword it to mention the optional order number and that a save replaces both.

Edge cases. A null order number passed to the reader never matches, even if nothing is stored, because I check orderNo for null before comparing; it returns null. A stored order number with no COUNTED key cannot arise from these methods, since both are written together, and if it did, getReceiptedProducts would still return null. Order numbers compare with equals, so "SO-1" and "so-1" are different orders. I think that is right for identifiers, but it is worth checking against how the scanning fragments format what they read.

An example. Someone saves a two-item list with saveReceiptedProducts(ctx, list, "SO-1"). Today, the nearest equivalent, getReceiptedProducts(ctx), returns those two items to any screen, whatever order it handles. Afterwards, getReceiptedProductsForOrder(ctx, "SO-2") returns null, getReceiptedProductsForOrder(ctx, "SO-1") returns a fresh two-item ArrayList, and getReceiptedProductsOrderNo(ctx) returns "SO-1". If a two-argument save follows, getReceiptedProductsOrderNo returns null and the "SO-1" lookup also returns null. getReceiptedProducts still returns the new list.

A test should pin down four things: the round trip with a matching order number, null for a different or null order number, removal of the order number by the two-argument save, and removal of both keys by clear. It should also check that the JSON under COUNTED is byte-for-byte what the two-argument save produced before, so older stored lists keep loading.

@@ -1,6 +1,7 @@
 /*
  * Stores a list of NotReceivedItem as one JSON string, using Gson, under a single key in its own
- * private SharedPreferences file. The save, load and clear methods all open that same file by
+ * private SharedPreferences file, optionally with the number of the order it was counted for under
+ * a second key. A save replaces both. The save, load and clear methods all open that same file by
  * name. Its file name differs from the one in PreDispatchedOrderProductsSharedPreference, so the
  * two lists never overwrite or clear each other. A save replaces the whole stored list, a load
  * rebuilds it as a fresh ArrayList, and a clear wipes the file.
@@ -20,6 +21,7 @@
 public class PreDispatchedOrderCountedProductsSharedPreference {
     public static final String PREFS_NAME = "PRE_DISPATCHED_ORDER_COUNTED";
     public static final String COUNTED = "Product_Counted";
+    public static final String ORDER_NO = "Product_Counted_Order_No";
 
     /**
      * Created on the first getInstance call. The constructor is public, so separate instances can
@@ -37,11 +39,23 @@
     }
 
     public void saveReceiptedProducts(Context context, List<NotReceivedItem> productDatas) {
+        saveReceiptedProducts(context, productDatas, null);
+    }
+
+    /**
+     * Saves the list together with the order number it was counted for. A null order number
+     * removes any stored one, so the list is not tied to an order it no longer belongs to.
+     */
+    public void saveReceiptedProducts(Context context, List<NotReceivedItem> productDatas, String orderNo) {
         SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         Gson gson = new Gson();
         String json = gson.toJson(productDatas);
         editor.putString(COUNTED, json);
+        if (orderNo == null)
+            editor.remove(ORDER_NO);
+        else
+            editor.putString(ORDER_NO, orderNo);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a load right after this save already sees the new list.
         editor.apply();
@@ -63,6 +77,19 @@
         return null;
     }
 
+    public String getReceiptedProductsOrderNo(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getString(ORDER_NO, null);
+    }
+
+    public ArrayList<NotReceivedItem> getReceiptedProductsForOrder(Context context, String orderNo) {
+        // Returns null, as for an empty file, when the stored list was saved for another order or
+        // without an order number.
+        if (orderNo == null || !orderNo.equals(getReceiptedProductsOrderNo(context)))
+            return null;
+        return getReceiptedProducts(context);
+    }
+
     public void clearSharedPreferences(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = preferences.edit();
